The search box above the point-coupon cards does nothing to the cards. Whatever is typed, both fixed cards stay listed and the empty-state view stays hidden. Typing should narrow the list to matching cards, clearing it should restore them, and the empty state should show when nothing matches.

Right now the search callback, onItemClicked(EditText), stores the text in keyword, asks the presenter for page 1 of the current tab, and swaps the search and clear icons. The cards themselves come only from setList2Date. It builds two fixed GameBean cards titled "3000" and "2000", hides clDataNo unconditionally and passes the list to myAdapter. Nothing ever reads keyword, so the typed text has no visible effect on the list.

The simplest fix that follows the existing structure is to make setList2Date build only the cards that match the current keyword, and to call it again from the search callback. I compare the keyword with the strings the method already owns (the title, the shared name and the shared description) before creating each bean. This avoids depending on getters that this activity never uses. Because both cards share the same name and description, I build them in a loop over the titles, so the text being matched and the text set on the bean are the same values. The empty-state view then follows the result: visible when nothing matches, gone otherwise. The shopList field stays untouched, as before.

Edge cases. keyword starts as null until the first text change, so the initial call from onViewBound must treat null as no filter. The text is trimmed so stray spaces do not hide every card. An empty or blank keyword shows everything. Clearing through ivClean fires the watcher with empty text, so the full list returns. The presenter call and the icon swap stay as they are. Switching tabs does not rebuild the list, so the current keyword keeps applying. A test should pin down that "3000" leaves one card, "积分" keeps both, and an unmatched keyword leaves none with clDataNo visible.

Examples. With keyword "3000", the present code shows both cards. The new code shows only the 3000 card and keeps clDataNo gone. With keyword "500", the present code still shows both cards. The new code shows none and makes clDataNo visible. With " 2000 ", only the 2000 card remains after trimming.

@@ -149,26 +149,29 @@
     }
 
     /**
-     * Builds two fixed cards (titles 3000 and 2000) in a local list, hides the empty-state view
-     * and hands that list to the adapter; the shopList field keeps its own contents.
+     * Builds the fixed cards (titles 3000 and 2000) whose title, name or description contains the
+     * trimmed search keyword in a local list, shows the empty-state view only when none match and
+     * hands that list to the adapter; the shopList field keeps its own contents.
      */
     private void setList2Date() {
         List<GameBean> shopList = new ArrayList<>();
-        GameBean gameBean = new GameBean();
-        gameBean.setTitle("3000");
-        gameBean.setName("积分券(分)");
-        gameBean.setDesc("活动积分兑换券");
-        // The bgPic field carries the card's validity label text here, not an image address.
-        gameBean.setBgPic("有效期：2024.09.30");
-        shopList.add(gameBean);
-        GameBean gameBean2 = new GameBean();
-        gameBean2.setTitle("2000");
-        gameBean2.setName("积分券(分)");
-        gameBean2.setDesc("活动积分兑换券");
-        gameBean2.setBgPic("有效期：2024.09.30");
-        shopList.add(gameBean2);
-
-        mBinding.clDataNo.setVisibility(View.GONE);
+        String query = keyword == null ? "" : keyword.trim();
+        String name = "积分券(分)";
+        String desc = "活动积分兑换券";
+        for (String title : new String[]{"3000", "2000"}) {
+            if (!query.isEmpty() && !title.contains(query) && !name.contains(query) && !desc.contains(query)) {
+                continue;
+            }
+            GameBean gameBean = new GameBean();
+            gameBean.setTitle(title);
+            gameBean.setName(name);
+            gameBean.setDesc(desc);
+            // The bgPic field carries the card's validity label text here, not an image address.
+            gameBean.setBgPic("有效期：2024.09.30");
+            shopList.add(gameBean);
+        }
+
+        mBinding.clDataNo.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
         myAdapter.setList(shopList);
     }
 
@@ -256,13 +259,15 @@
     }
 
     /**
-     * Search-text callback. It queries the presenter on every change, empty text included, then
-     * swaps the icons: empty text shows the search icon, and any text shows the clear icon.
+     * Search-text callback. It queries the presenter on every change, empty text included,
+     * refilters the cards by the new text, then swaps the icons: empty text shows the search
+     * icon, and any text shows the clear icon.
      */
     @Override
     public void onItemClicked(EditText editText) {
         keyword = editText.getText().toString();
         mPresenter.findUserMachineDetailList(1, 1000, onWork);
+        setList2Date();
         if (TextUtils.isEmpty(editText.getText().toString())) {
             mBinding.ivClean.setVisibility(View.GONE);
             mBinding.ivSearch.setVisibility(View.VISIBLE);
